The "more" menus for devices repeat the same code in several places. Five of them each spell out the rename, image and position rows twice, once for admins and once for everyone else, although only the permission value differs. The two mesh device menus are near-complete copies of each other, apart from the group-create row. Any change to a row has to be made many times, and a missed copy would make menus disagree silently. Each of these rules should live in one place. Every menu must keep its present rows, order, values and permissions for every type and user.

The rows that open a device menu other than the share menu are always the same three: rename with the device name, image with the icon URL, and position with the stored position text. In the gateway builder, both mesh builders and both ordinary device builders I find them written as an if/else on isAdmin, with three add calls on each side. The two sides match in everything except the third constructor argument, which is "1" for an admin and "0" for anyone else. That makes ten copies of one short list.

The mesh side repeats more than that. getMeshWithoutSupportGroupMenu has a full body of its own: the cache lookup, the opening rows, sync control on bit 36, multi-control on bit 32, share, link on bit 29, device info, and then a whole second section. getMeshDeviceMenu describes the same sequence in its comment, with group create placed between link and device info. So two long methods exist to express one optional row.

Nothing shows a wrong row today, and I do not want to claim that one does. The weakness is how easily the copies can drift. If someone changes the permission value of the position row, they have to do it in ten add calls, and a forgotten one still compiles and still yields a plausible menu. If someone adds a row for mesh devices, it has to go into two methods, and only a user with the other kind of mesh device would notice the omission.

For the opening rows I want one private static method, addDeviceBasicRows, which takes the section, the name and the icon URL. It works out the permission string once from isAdmin and then adds rename, image and position in that order. It has to be static because the two ordinary device builders are static. It reads isAdmin and position from the same static fields the builders read already, so neither the moment of reading nor the source of the values changes.

The name has to be a parameter and cannot be looked up inside the method. The gateway and mesh builders show the panelName they are given, and getDeviceMenuWithSupportGroup passes its local panelName. If the method called getName() on the device itself, the rename row could show a different text for the callers that supply their own. The icon URL is a parameter for a simpler reason: every one of the five builders already holds it in a local, and the method then needs no device at all.

For the mesh menus I want one builder, buildMeshDeviceMenu, with a supportGroup argument. getMeshDeviceMenu calls it with true and getMeshWithoutSupportGroupMenu calls it with false. I could drop those two methods and pass the boolean from the place that chooses a builder, but a bare true or false there says less than the two existing names do. Keeping both names also leaves the choice by type as it is, with one named builder per type.

I also consider going further, with one builder for all five device menus driven by a set of options. The fragments argue against it. The gateway menu goes straight from the opening rows to an admin-only share row with no sync-control test, while getDeviceMenuWithoutSupportGroup continues with bit 36. Folding such differences into flags would give a method that is harder to read than the repetition it replaces. The three opening rows and the mesh pair are the parts that really are the same, so I stop there.

The group-create condition is the only one whose meaning changes. In the mesh builder it is currently isAdmin alone, which is right because only group-capable devices reach that method. Once the body serves both kinds, it has to be isAdmin && supportGroup. Leaving it as it is would offer group creation to an admin on a device that does not support groups, which is the one serious mistake this rewrite could introduce.

Take an admin and a mesh device without group support whose attribute is 69256347648, which is bit 36 plus bit 29. Today the first section is rename, image, position, sync control, share, link and device info: seven rows, with no multi-control because bit 32 is clear. Under the new code supportGroup is false, so the group-create branch is skipped and the same seven rows come out in the same order. With the same attribute on a group-capable device, group create sits after link and before device info, giving eight rows both before and after.

Take next a non-admin who opens the gateway menu with the name "Hall hub" and an empty position. Today the else branch adds rename with "Hall hub", the image with the icon URL, and position with "", all three marked "0". With the shared method the permission is "0", and the same three rows are added with the same values. An empty position does not suppress its row now, and it must not start doing so, so the shared method adds all three without any test.

A device missing from the cache needs a little care. The mesh method without group support returns a new empty list when devBean is null, and the shared builder makes the same check straight after its lookup, before reading the icon URL. The opening rows are added only after that point in both mesh paths. An unknown device id therefore still gives an empty list for either mesh type, and the method that adds the opening rows never has to deal with a missing device.

The part I have to compare by hand is the second section. The body I am replacing adds the scene row under its resource flag and four device-kind checks, then feedback, then the shortcut call with mContext, then the network check for isSigMesh together with isBleMeshWifi, and last check-update for admins. The shared body has to match this exactly, including the shortcut call sitting between feedback and the network check. I expect it does, since the methods are plainly meant as a pair, but it is worth confirming before the copy goes.

The comments have to follow the code. The description of the mesh row order belongs on the shared builder, with group create marked as needing both an admin and group support. The note about both branches adding the same rows in the gateway builder would describe branches that no longer exist there, so its content moves to the shared method. The comment on the group-create row says it needs only the admin flag, and that becomes false, so it has to name the second condition too.

A test should pin the rows as the adapter would receive them, for both values of the admin flag. For the mesh pair, one cached device with bits 36, 32 and 29 set, requested once per mesh type, should give lists that are equal except for group create, and for a non-admin the lists should be fully equal. PanelMorePageTest already requests the ungrouped device menu for "adminLamp1" with the name "Desk lamp" and an empty position, which goes through the new shared method, so that call must keep returning what it returns now.

@@ -184,18 +184,7 @@
         }
         String iconUrl = deviceBean.getIconUrl();
 
-        // Both branches add the same three rows (rename, device image, position) in the same
-        // order; only the permission flag differs, "1" for admins and "0" otherwise. A non-admin
-        // therefore still sees these rows in the no-permission form.
-        if (isAdmin) {
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), panelName, "1", String.valueOf(R.id.action_rename)));
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), iconUrl, "1", String.valueOf(R.id.action_show_dev_img)));
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "1", String.valueOf(R.id.action_dev_position)));
-        }else{
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), panelName, "0", String.valueOf(R.id.action_rename)));
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), iconUrl, "0", String.valueOf(R.id.action_show_dev_img)));
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "0", String.valueOf(R.id.action_dev_position)));
-        }
+        addDeviceBasicRows(firstSection, panelName, iconUrl);
 
         // Share and check-update are added only for admins, so a non-admin's gateway menu has the
         // three rows above plus device info in the first section.
@@ -232,12 +221,19 @@
     }
 
     /**
-     * Builds the menu for a mesh device that supports groups. After the three common rows, it adds
-     * sync control (bit 36), multi-control link (bit 32, admins only), share (admins), link (bit
-     * 29, admins), group create (admins) and device info, in that order. The order of the add
-     * calls is the display order within the section.
+     * Builds the menu for a mesh device that supports groups, so admins get the group-create row.
      */
     private List<MenuBean> getMeshDeviceMenu(String devId, String panelName) {
+        return buildMeshDeviceMenu(devId, panelName, true);
+    }
+
+    /**
+     * Builds the menu for both kinds of mesh device. After the three common rows, it adds sync
+     * control (bit 36), multi-control link (bit 32, admins only), share (admins), link (bit 29,
+     * admins), group create (admins, and only when supportGroup is true) and device info, in that
+     * order. The order of the add calls is the display order within the section.
+     */
+    private List<MenuBean> buildMeshDeviceMenu(String devId, String panelName, boolean supportGroup) {
         ArrayList<IMenuBean> firstSection = new ArrayList<>();
         DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
         if (deviceBean == null) {
@@ -245,15 +241,7 @@
         }
         String iconUrl = deviceBean.getIconUrl();
 
-        if (isAdmin) {
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), panelName, "1", String.valueOf(R.id.action_rename)));
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), iconUrl, "1", String.valueOf(R.id.action_show_dev_img)));
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "1", String.valueOf(R.id.action_dev_position)));
-        }else{
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), panelName, "0", String.valueOf(R.id.action_rename)));
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), iconUrl, "0", String.valueOf(R.id.action_show_dev_img)));
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "0", String.valueOf(R.id.action_dev_position)));
-        }
+        addDeviceBasicRows(firstSection, panelName, iconUrl);
         // Sync control depends only on attribute bit 36, not on the admin flag, so non-admins see
         // it too.
         if (deviceBean != null && (deviceBean.getAttribute() & (1L << 36)) != 0L) {
@@ -271,9 +259,10 @@
         if (isAdmin && deviceBean != null && (deviceBean.getAttribute() & (1L << 29)) != 0L) {
             firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_link), "1", String.valueOf(R.id.action_link)));
         }
-        // Here the group-create row needs only the admin flag. getDeviceMenuWithSupportGroup adds
-        // a ZigBee sub-device check that this mesh builder does not have.
-        if (isAdmin) {
+        // The group-create row needs the admin flag and a mesh device that supports groups.
+        // getDeviceMenuWithSupportGroup adds a ZigBee sub-device check that this mesh builder
+        // does not have.
+        if (isAdmin && supportGroup) {
             firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_create), "1", String.valueOf(R.id.action_add_group)));
         }
         firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_equipment_information), "1", String.valueOf(R.id.action_dev_info)));
@@ -305,59 +294,20 @@
      * difference between the two mesh device builders.
      */
     private List<MenuBean> getMeshWithoutSupportGroupMenu(String devId, String panelName) {
-        ArrayList<IMenuBean> firstSection = new ArrayList<>();
-        DeviceBean devBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
-        if (devBean == null) {
-            return new ArrayList<>();
-        }
-        String iconUrl = devBean.getIconUrl();
-
-        if (isAdmin) {
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), panelName, "1", String.valueOf(R.id.action_rename)));
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), iconUrl, "1", String.valueOf(R.id.action_show_dev_img)));
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "1", String.valueOf(R.id.action_dev_position)));
-        }else{
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), panelName, "0", String.valueOf(R.id.action_rename)));
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), iconUrl, "0", String.valueOf(R.id.action_show_dev_img)));
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "0", String.valueOf(R.id.action_dev_position)));
-        }
-
-        // Bit 36 is tested with a long mask, as in the other builders; a device whose attribute
-        // has only bit 29 set gets the link row (for admins) but no sync-control row.
-        if (devBean != null && (devBean.getAttribute() & (1L << 36)) != 0L) {
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_sync_control_item), "1", String.valueOf(R.id.action_sync_control)));
-        }
-        if (isAdmin && devBean != null && (devBean.getAttribute() & (1L << 32)) != 0L) {
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_device_bind_multi_control_link), "1", String.valueOf(R.id.action_mutil_switch_link)));
-        }
-        if (isAdmin) {
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_share), "1", String.valueOf(R.id.action_share)));
-        }
-        if (isAdmin && devBean != null && (devBean.getAttribute() & (1L << 29)) != 0L) {
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_link), "1", String.valueOf(R.id.action_link)));
-        }
-        firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_equipment_information), "1", String.valueOf(R.id.action_dev_info)));
-        ArrayList<IMenuBean> secondSection = new ArrayList<>();
-        boolean isSceneNeed = TuyaSdk.getApplication().getResources().getBoolean(R.bool.is_scene_support);
-        if (isSceneNeed && !devBean.isBleMeshWifi() && !devBean.is433Wifi() && !devBean.isZigBeeWifi() && !devBean.isInfraredWifi()) {
-            secondSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_scene_and_automation), "1", String.valueOf(R.id.action_smart_and_auto)));
-        }
-        secondSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.help_and_feedback), "1", String.valueOf(R.id.action_feedback)));
-        ShortcutModel.insertShortcutItem(mContext, devId, secondSection);
-
-        // Network check again requires isSigMesh and isBleMeshWifi together. It is added after
-        // ShortcutModel has processed the section, so it comes after anything that call appends.
-        if (devBean != null && devBean.isSigMesh() && devBean.isBleMeshWifi()) {
-            secondSection.add(new IMenuBean("", TuyaSdk.getApplication().getString(R.string.ty_device_network_check_immediately), "1", String.valueOf(R.id.action_dev_network_check)));
-        }
-
-        if (isAdmin) {
-            secondSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.check_update), "1", String.valueOf(R.id.action_check_update)));
-        }
-        ArrayList<ArrayList<IMenuBean>> menus = new ArrayList<>();
-        menus.add(firstSection);
-        menus.add(secondSection);
-        return MenuUtils.IMenuBeansChangeToMenuBeans(menus);
+        return buildMeshDeviceMenu(devId, panelName, false);
+    }
+
+    /**
+     * Adds the three rows that open each device menu other than the share menu: rename, device
+     * image and position, in that order. Only the permission flag depends on isAdmin, "1" for
+     * admins and "0" otherwise, so a non-admin still sees these rows in the no-permission form.
+     * The position value comes from the static field, and an empty one still gets its row.
+     */
+    private static void addDeviceBasicRows(ArrayList<IMenuBean> section, String name, String iconUrl) {
+        String permission = isAdmin ? "1" : "0";
+        section.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), name, permission, String.valueOf(R.id.action_rename)));
+        section.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), iconUrl, permission, String.valueOf(R.id.action_show_dev_img)));
+        section.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, permission, String.valueOf(R.id.action_dev_position)));
     }
 
     /**
@@ -374,15 +324,7 @@
         String iconUrl = deviceBean.getIconUrl();
 
         ArrayList<IMenuBean> firstSection = new ArrayList<>();
-        if (isAdmin) {
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), panelName, "1", String.valueOf(R.id.action_rename)));
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), iconUrl, "1", String.valueOf(R.id.action_show_dev_img)));
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "1", String.valueOf(R.id.action_dev_position)));
-        }else{
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), panelName, "0", String.valueOf(R.id.action_rename)));
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), iconUrl, "0", String.valueOf(R.id.action_show_dev_img)));
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "0", String.valueOf(R.id.action_dev_position)));
-        }
+        addDeviceBasicRows(firstSection, panelName, iconUrl);
         if (deviceBean != null && (deviceBean.getAttribute() & (1L << 36)) != 0L) {
             firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_sync_control_item), "1", String.valueOf(R.id.action_sync_control)));
         }
@@ -465,15 +407,7 @@
         String iconUrl = deviceBean.getIconUrl();
 
         ArrayList<IMenuBean> firstSection = new ArrayList<>();
-        if (isAdmin) {
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), panelName, "1", String.valueOf(R.id.action_rename)));
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), iconUrl, "1", String.valueOf(R.id.action_show_dev_img)));
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "1", String.valueOf(R.id.action_dev_position)));
-        }else{
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), panelName, "0", String.valueOf(R.id.action_rename)));
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), iconUrl, "0", String.valueOf(R.id.action_show_dev_img)));
-            firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "0", String.valueOf(R.id.action_dev_position)));
-        }
+        addDeviceBasicRows(firstSection, panelName, iconUrl);
 
         if (deviceBean != null && (deviceBean.getAttribute() & (1L << 36)) != 0L) {
             firstSection.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_sync_control_item), "1", String.valueOf(R.id.action_sync_control)));
